When the ticket dialog hides an action for a selection, there is no way to find out why. Selection listeners veto actions, and the result is just a shorter action list. Nothing tells the dialog or a plugin which permitted actions were vetoed, or which listener vetoed them. The only aid is a debug property that writes stack traces for one hard-coded action to a file in the working directory. For each selection we want to be able to ask which actions were vetoed and which listener vetoed each one, so missing buttons can be explained and debugged.

Every selection change runs through fireChangedEvent. It first calls setInitialStateForTicket, which collects the permitted static actions and marks each of them available in the parallel actionsAvailable array. Then every selection listener gets ticketChanged. A listener can call veto, which looks up the action by id and flips its entry to false. Finally resetActions keeps only the entries still marked true and appends the additional actions. After that, the only trace of a veto is an action missing from getAvailableActions and a false entry behind the package-private isAvailable.

That is too little. A plugin or the dialog cannot ask "was this action vetoed?" and get a plain yes or no. The only public view of the static list is getActionAt and getActionCount, and those include vetoed entries without marking them. Nobody can ask who vetoed an action either. The existing diagnostic in veto shows how much that question matters. When debug.debugdeletebuttonstate is yes, it appends a stack trace to deletelog.txt for the action with id 7 only, and only the stack shows who made the call. That works for one button, on one machine, with a system property set. It tells the running program nothing.

The information is there for the taking. veto only ever runs on behalf of a selection listener while fireChangedEvent loops over changeListeners, or from some other caller outside that loop. If the loop remembers which listener it is currently notifying, veto can record that listener at the moment it flips an entry to false. So I add a field holding the listener being notified. The loop sets it right before each call and resets it to null in a finally block, so a listener that throws, or any code running after the loop, never sees a stale value. I do the same in the ticketConfigComplete loop, because a listener can call veto there too and the record should name it.

I store the record in a map keyed by action id, not in a second array alongside actionsAvailable. The package-private setCurrentOrdersActions and setAvailable let code replace the list and the array independently, with whatever length the caller chooses. A second parallel array would add a third thing that has to match in length. It would also break any caller that pairs only the first two. A map keyed by id has no length to match, and it uses the same id matching that veto already uses. The value is the runtime class name of the listener. When no listener is being notified, the value is null, and a HashMap accepts that. So getVetoSource returns null both for "not vetoed" and for "vetoed from outside a listener". That is why I also provide a separate yes/no query.

That query, isVetoed, does not look at the map. It finds the action's position in currentOrdersActions by id and returns the negated array entry. That way it agrees with actionsAvailable in every case, including when setAvailable installed the array directly and the map knows nothing. An action that is not among the permitted static actions, such as an additional action or one that failed checkAktionAccess, gives false. It was never vetoed, and additional actions are explicitly not subject to veto. A third query, getVetoedActions, returns a fresh array of the vetoed static actions in list order, mirroring how getAvailableActions returns a fresh array.

Only the first veto of an action is recorded, and I don't have to enforce that separately. veto already skips entries that are already unavailable, so a second listener vetoing the same action never reaches the line that records the source. The record therefore answers "who took this action away first", which is the useful question. The comment above that check gets a sentence saying so.

The map has to be reset wherever the availability state is reset. setInitialStateForTicket starts every selection by setting all flags back to true. It clears the map at the end, next to the other per-selection resets, so the map lives exactly as long as the array entries it describes. setCurrentOrdersActions also replaces the static list. I clear the map there as well, so an old selection's sources are not reported against a newly installed list. Its comment now mentions that. Its promise not to touch actionsAvailable still holds.

Threads are a concern. fireChangedEvent is synchronized, but veto is not. veto is meant to run on the notifying thread, so the lock is already held. The new public queries may be called from elsewhere, for example from dialog code reacting to a button. I make them synchronized so they wait until a selection change is fully configured and never observe the map or array half-reset. A listener calling them from inside its own ticketChanged already holds the monitor on the same thread, and Java monitors are reentrant, so that does not deadlock.

There is one deliberate subtlety. A veto made during ticketConfigComplete flips the array entry after resetActions has already built currentActions. The action therefore stays in getAvailableActions for that selection. That is today's behaviour, and I am not changing it. isVetoed and getVetoedActions report the veto state, not the built list, so in that case they say true while the action is still offered. I would rather report what actually happened than hide a late veto. A test should pin this down so nobody is surprised by it later.

Here is an example. Say the cache yields three permitted actions with ids 1, 7 and 3, and the default listener, which for the processing dialog is a TicketProcessingRules instance, vetoes the action with id 7 during ticketChanged. Today getAvailableActions gives the actions with ids 1 and 3. getActionAt(1) still returns the id 7 action. Nothing public says it was vetoed, and the only other trace is a stack trace in deletelog.txt, written only if the debug property is set. After the change, the same selection still gives actions 1 and 3 from getAvailableActions. isVetoed on action 7 returns true and on action 1 returns false. getVetoSource on action 7 returns the class name of TicketProcessingRules. getVetoedActions returns an array holding just action 7.

A second example: a plugin listener registered after the default listener also vetoes action 7. Today that call changes nothing, because the entry is already false. After the change it still changes nothing, and getVetoSource keeps naming the default listener, since it vetoed first and the listeners are notified in registration order. If code outside any listener calls veto with action 1 after the loop, action 1 becomes vetoed with a null source. isVetoed on action 1 then returns true while getVetoSource returns null.

Nothing callers rely on changes. veto still matches by id, skips unavailable entries and writes the same debug log under the same property, and resetActions builds the same list. getActionAt, getActionCount, getAvailableActions, the quickticket and workflow flags, and the order of listener calls stay as they are. The only change to listener handling is that each listener is remembered just before its call, and the existing try gets an added finally that clears the remembered listener. Exceptions are still caught and reported by the same catch blocks. The new imports are HashMap and Map from java.util.

Tests should check the following. A veto during ticketChanged records that listener's runtime class name. A second veto of the same action keeps the first source. A veto outside the loop records null while isVetoed is true. After the next setCurrentTicket, every action reports not vetoed and has no source. An additional action added through add never reports as vetoed. There should also be a test with setCurrentOrdersActions and setAvailable using a false entry, where isVetoed returns true and getVetoSource returns null for that action.

@@ -37,7 +37,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderProcessingOptions implements TicketActionsHandler
 {
@@ -68,6 +70,17 @@
      * and resetActions index both by the same position, so their lengths must match.
      */
     private boolean[] actionsAvailable = new boolean[0];
+    /**
+     * For every static action vetoed since the last selection change, keyed by action id: the class
+     * name of the selection listener that was being notified when the veto happened, or null when
+     * the veto came from outside a listener notification. Only the first veto of an action is kept.
+     */
+    private final Map<Integer, String> vetoSources = new HashMap<Integer, String>();
+    /**
+     * The selection listener fireChangedEvent is currently notifying, or null outside of a
+     * notification.
+     */
+    private TicketSelectionChangeListener notifyingListener;
     /**
      * These flags start as true and the link count as zero for every selection; listeners can only
      * switch the flags off or add to the count.
@@ -294,7 +307,9 @@
         // all listeners may change the configured actions
         for( TicketSelectionChangeListener changeListener : changeListeners )
         {
-            // A failing listener is reported and does not stop the others.
+            // A failing listener is reported and does not stop the others. The listener is
+            // remembered while it runs so that its vetoes can be attributed to it.
+            notifyingListener = changeListener;
             try
             {
                 changeListener.ticketChanged( evt );
@@ -302,6 +317,10 @@
             catch( Throwable ex )
             {
                 HelpDeskClient.stacktraceOut( ex, "fireChangedEvent", clientInstance );
+            }
+            finally
+            {
+                notifyingListener = null;
             }
         }
 
@@ -314,6 +333,7 @@
 
         for( TicketSelectionChangeListener changeListener : changeListeners )
         {
+            notifyingListener = changeListener;
             try
             {
                 changeListener.ticketConfigComplete( evt );
@@ -321,6 +341,10 @@
             catch( Throwable ex )
             {
                 HelpDeskClient.stacktraceOut( ex, "fireChangedEvent", clientInstance );
+            }
+            finally
+            {
+                notifyingListener = null;
             }
         }
         // Example: with two tickets selected, quickticketsPossible is false, so the first ticket's
@@ -396,7 +420,8 @@
                 {}
             }
             // Matching is by action id. An action that is already unavailable is skipped, and a
-            // vetoed action stays unavailable until the next selection resets the array.
+            // vetoed action stays unavailable until the next selection resets the array. Because
+            // of the skip, only the first veto of an action records its source.
             if( actionsAvailable[i] )
             {
                 for( ActionModel action : doublet )
@@ -404,6 +429,7 @@
                     if( action.getActionId() == currentOrdersActions.get( i ).getActionId() )
                     {
                         actionsAvailable[i] = false;
+                        vetoSources.put( currentOrdersActions.get( i ).getActionId(), notifyingListener == null ? null : notifyingListener.getClass().getName() );
                         break;
                     }
                 }
@@ -455,6 +481,7 @@
         workflowPossible = true;
         itilLinkCount = 0;
         itilSlaveState = true;
+        vetoSources.clear();
     }
 
     private void resetActions( TicketViewModel[] evt )
@@ -550,10 +577,70 @@
         return clientInstance.getMainTabPanel().existsKey( key );
     }
 
+    /**
+     * Tells whether the given action is one of the permitted static actions and has been vetoed
+     * since the last selection change. Matching is by action id. Additional actions and actions
+     * that are not permitted at all give false. A veto made during ticketConfigComplete is reported
+     * here although the available action list was already built without it.
+     */
+    public synchronized boolean isVetoed( ActionModel action )
+    {
+        int index = indexOfAction( action );
+        return index > -1 && !actionsAvailable[index];
+    }
+
+    /**
+     * Returns the class name of the selection listener that first vetoed the given action during
+     * the current selection, or null if the action is not vetoed or the veto was not made while a
+     * selection listener was being notified.
+     */
+    public synchronized String getVetoSource( ActionModel action )
+    {
+        if( action == null )
+        {
+            return null;
+        }
+        return vetoSources.get( action.getActionId() );
+    }
+
+    /**
+     * Returns the vetoed static actions of the current selection in list order, as a new array on
+     * each call.
+     */
+    public synchronized ActionModel[] getVetoedActions()
+    {
+        ArrayList<ActionModel> vetoed = new ArrayList<ActionModel>();
+        for( int i = 0; i < currentOrdersActions.size(); i++ )
+        {
+            if( !actionsAvailable[i] )
+            {
+                vetoed.add( currentOrdersActions.get( i ) );
+            }
+        }
+        return vetoed.toArray( new ActionModel[vetoed.size()] );
+    }
+
+    private int indexOfAction( ActionModel action )
+    {
+        if( action != null )
+        {
+            for( int i = 0; i < currentOrdersActions.size(); i++ )
+            {
+                if( action.getActionId() == currentOrdersActions.get( i ).getActionId() )
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     void setCurrentOrdersActions( ActionModel... actions )
     {
-        // Replaces the static action list without touching actionsAvailable; pair it with
-        // setAvailable of the same length before veto or resetActions run.
+        // Replaces the static action list and forgets recorded veto sources without touching
+        // actionsAvailable; pair it with setAvailable of the same length before veto or
+        // resetActions run.
+        vetoSources.clear();
         currentOrdersActions = new ArrayList<ActionModel>();
         currentOrdersActions.addAll( Arrays.asList( actions ) );
     }
